Writing many rows through the database manager is slow. A prepared SQL statement or a conditional delete can only be handed over one at a time, so a caller with a few hundred of them pays for a separate commit each time unless it manages the transaction itself. Callers should be able to pass a whole collection of statements, or of delete conditions for one entity class, and have it committed once. If one fails, none should stay. Deletes should report the combined count. Configurations that disallow transactions must still work, one write at a time, and existing calls must behave as before.

The write calls here are shaped for single operations. The void native call that accepts a SqlStatement takes exactly one, and delete with a WhereCondition takes one class and one condition and returns one int. Neither has a form that accepts several. A caller with a long list therefore loops, and nothing in these signatures tells the manager that the calls belong together.

That matters because of how SQLite commits. A write outside an explicit transaction is its own transaction, and each commit normally has to reach storage before the next write starts. For small statements that cost is usually far larger than the work of changing the row. The loop itself is cheap, so the number of commits is what I want to bring down.

The manager already has the means to do it: beginTransaction, setTransactionSuccessful and endTransaction are public. A careful caller can wrap a loop in them today, but has to get the order right, mark success only after the last write, and end in a finally block. I would rather have that bracket written once, next to the writes it protects, so that the fast way is also the easy way.

I considered building one large SQL text or joining the conditions with OR. Both would need knowledge of how SqlStatement and WhereCondition hold their arguments, and a long OR list can run into SQLite's limits on expression depth and bound variables. Calling the existing single operations inside one transaction keeps their behaviour and changes only when the commit happens. Each item still crosses into native code once, which I accept, since the commits are the expensive part.

So I add executeAll for a collection of statements and deleteAll for an entity class with a collection of conditions. Both ask a small private helper, beginBatch, whether to group. It opens a transaction only if allowTransaction is set and the batch holds more than one item. The answer is kept in a local variable, so the decision to mark success and to end the transaction always matches the decision to begin it, even if the public flag changes while the loop runs.

Take 200 statements with transactions allowed. Today a plain loop makes 200 calls and, outside any transaction, 200 commits. With executeAll the same 200 calls run between one begin and one end, so there is a single commit. For deletes, suppose three conditions return 4, 0 and 7. Today the caller gets three separate ints and adds them up. deleteAll returns 11, and because the conditions run in order, a row matched by two of them is counted only by the first.

Failure is where the behaviour differs most from a loop. If the third of five statements throws a DbException, a plain loop leaves the first two stored. In executeAll the exception skips setTransactionSuccessful, the finally block still calls endTransaction, and the two earlier writes are rolled back before the exception reaches the caller. If beginTransaction itself throws, the try block has not been entered yet, so no transaction is ended that was never opened.

The small cases stay plain. An empty collection has size 0, so no transaction opens, the loop does nothing, and deleteAll returns 0. One item also skips the bracket, because a single write commits once either way. With allowTransaction off, a batch of any size runs item by item and earlier writes survive a later failure. I keep that instead of forcing a transaction, because the config has explicitly declined one, and the method comments say so. If the caller already holds a transaction, SQLiteDatabase supports nesting, so the batch probably just joins it and commits with the outer one; the native transaction methods should be checked for that.

The existing methods keep their signatures, so current callers are unaffected. Both new methods take wildcard collections, so a list of a more specific condition type can be passed without copying. The only import needed is java.util.Collection. The class comment says that every method except the constructor is native, which stops being true, so it has to change as well. I leave the raw SQL text call alone: it is the likelier choice for one-off work such as schema changes, which gains little from batching.

Tests should run against a real database. One should pass five statements with the third invalid and check that no row remains when transactions are allowed, and that two remain when they are not. Another should delete with conditions matching known row counts and compare the returned sum with the rows that are gone. Empty and single-item collections deserve a case each. After a failed batch, the database should report that it is no longer in a transaction, since a leaked one would block later writers.

@@ -3,8 +3,10 @@
  * entity selection, replace, update, delete and transaction calls. The constructor rejects a null
  * config, copies the transaction flag, obtains the database through a native helper and then hands
  * the finished manager to the config's create listener. The static daoCache maps config keys to
- * managers and is shared by every instance. Every method except the constructor is native, and
- * many of them declare DbException.
+ * managers and is shared by every instance. Apart from the constructor and the batch methods
+ * executeAll and deleteAll with their helper, every method is native; many methods declare
+ * DbException. The batch methods group several writes into one transaction when the config
+ * allows it.
  */
 package app.ads.bridge;
 
@@ -14,6 +16,7 @@
 import io.github.milk.ProtobufUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +75,18 @@
 
     public final native void endTransaction();
 
+    /**
+     * Opens the transaction around a batch of the given size and tells whether it did. A single
+     * write gains nothing from it, and a config that disallows transactions must not get one.
+     */
+    private boolean beginBatch(int size) {
+        boolean grouped = this.allowTransaction && size > 1;
+        if (grouped) {
+            this.beginTransaction();
+        }
+        return grouped;
+    }
+
     @Override
     public native SQLiteDatabase llLiLILIllLIIliILLillIlIiIlILlLiiiILIIiIl();
 
@@ -104,6 +119,26 @@
     @Override
     public native void lIiiiliiIlliIILLIilLlliilIiLIilIilIi(SqlStatement statement) throws DbException;
 
+    /**
+     * Runs the statements in order with a single commit, so a failure undoes the whole batch. If
+     * the config disallows transactions, they run one by one and earlier ones stay in place.
+     */
+    public void executeAll(Collection<? extends SqlStatement> statements) throws DbException {
+        boolean grouped = this.beginBatch(statements.size());
+        try {
+            for (SqlStatement statement : statements) {
+                this.lIiiiliiIlliIILLIilLlliilIiLIilIilIi(statement);
+            }
+            if (grouped) {
+                this.setTransactionSuccessful();
+            }
+        } finally {
+            if (grouped) {
+                this.endTransaction();
+            }
+        }
+    }
+
     @Override
     public native int delete(Class<?> clazz, WhereCondition whereBuilder) throws DbException;
 
@@ -113,6 +148,29 @@
     @Override
     public native void delete(Class<?> clazz) throws DbException;
 
+    /**
+     * Deletes by each condition in order with a single commit and returns the sum of the counts.
+     * A failure undoes the whole batch, unless the config disallows transactions; then the
+     * deletes run one by one and earlier ones stay in place.
+     */
+    public int deleteAll(Class<?> clazz, Collection<? extends WhereCondition> conditions) throws DbException {
+        int deleted = 0;
+        boolean grouped = this.beginBatch(conditions.size());
+        try {
+            for (WhereCondition condition : conditions) {
+                deleted += this.delete(clazz, condition);
+            }
+            if (grouped) {
+                this.setTransactionSuccessful();
+            }
+        } finally {
+            if (grouped) {
+                this.endTransaction();
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public native void close() throws IOException;
 }
